The number spinner always moves in steps of 100 once values pass the threshold. That step is hard-coded in the row count, in the value for each row and in the reverse lookup. Screens that need a finer or coarser range, such as steps of 50, cannot get one. Callers should be able to choose the coarse step, and current users should keep 100.

The adapter lists the numbers 1 up to the threshold one by one, then jumps in coarse steps, and always ends on maxValue. The step is the literal 100, and it appears in three places: in getCount, where the range above the threshold is divided by 100 and its remainder decides the extra last row; in valueAt, where the offset past the threshold is multiplied by 100; and in indexOf, where a value is divided back by 100. Because the number is written into all three separately, no caller can change the granularity. Changing one place and not the others would also leave the count, the values and the reverse lookup disagreeing.

I want a single `step` field that all three computations read. A second constructor takes the step, and the existing two-argument constructor delegates to it with a `DEFAULT_STEP` of 100. The dialog that builds the coupon adapter with only a context and a count therefore keeps exactly its current rows. The threshold still comes from AppBilyoner.instance.maxRetries as before. I do not want a setter, because it would change the row count of a live adapter without telling the spinner, and the field can then be final. A step of 0 would divide by zero in getCount and indexOf, so the new constructor rejects any step below 1 with an IllegalArgumentException. A step of 1 is valid and makes the list count straight up to maxValue.

With the default step the results stay the same. For threshold 10 and maxValue 350, getCount gives 10 + 340/100 = 13, plus one for the remainder of 40, so 14 rows. Positions 10 to 12 give 110, 210 and 310, position 13 gives 350, and indexOf(150) gives 9 + 40/100... more exactly 9 + 140/100 = 10, the row for 110. With a step of 50 and the same threshold and maxValue, getCount gives 10 + 340/50 = 16, plus one for the remainder of 40, so 17 rows. Positions 10 to 15 give 60, 110, up to 310, and position 16 gives 350. indexOf(150) gives 9 + 140/50 = 11, and valueAt(11) is 10 + 2 × 50 = 110. So the round-down behaviour holds for any step.

The example comments in getCount, valueAt and indexOf assume a step of 100, so I reword them to say they describe the default step. Otherwise they would read as fixed behaviour. The class header comment still holds, since it only speaks of coarse steps.

A test should check that the two-argument constructor gives the same count, values and indices as today for a few maxValue values, including ones at and below the threshold. It should also check that for a custom step, indexOf(valueAt(i)) == i for every row, that the last row is always maxValue whether or not the range divides evenly, and that a step of 0 is rejected.

@@ -30,21 +30,37 @@
      */
     public int selectedValue;
 
+    private static final int DEFAULT_STEP = 100;
+
+    private final int step;
+
     public ValueRangeAdapter(Context context, int maxValue) {
+        this(context, maxValue, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates an adapter whose values above the threshold advance by the given step instead of
+     * the default of 100.
+     */
+    public ValueRangeAdapter(Context context, int maxValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.maxValue = maxValue;
+        this.step = step;
         threshold = AppBilyoner.instance.maxRetries;
 
         this.inflater = LayoutInflater.from(context);
     }
 
-    // Values up to the threshold step by one, above it by 100; the last item is always maxValue.
+    // Values up to the threshold step by one, above it by step; the last item is always maxValue.
     @Override
     public int getCount() {
         if (maxValue > threshold) {
-            // With threshold 10 and maxValue 350, this is 10 + 340/100 = 13, plus one for the
-            // remainder of 40, giving 14 rows.
-            int ret = threshold + (maxValue - threshold) / 100;
-            if ((maxValue - threshold) % 100 != 0) ret++;
+            // With threshold 10, maxValue 350 and the default step of 100, this is
+            // 10 + 340/100 = 13, plus one for the remainder of 40, giving 14 rows.
+            int ret = threshold + (maxValue - threshold) / step;
+            if ((maxValue - threshold) % step != 0) ret++;
             return ret;
         }
         return maxValue;
@@ -52,12 +68,12 @@
 
     private Integer valueAt(int position) {
         Integer value = position + 1;
-        // With threshold 10 and maxValue 350, positions 0 to 9 give 1 to 10, positions 10 to 12
-        // give 110, 210 and 310, and position 13 gives 350.
+        // With threshold 10, maxValue 350 and the default step of 100, positions 0 to 9 give
+        // 1 to 10, positions 10 to 12 give 110, 210 and 310, and position 13 gives 350.
         if (value == getCount()) {
             value = maxValue;
         } else if (value > threshold) {
-            value = threshold + ((value - threshold) * 100);
+            value = threshold + ((value - threshold) * step);
         }
         return value;
     }
@@ -94,9 +110,9 @@
         if (value <= threshold) {
             return value - 1;
         } else {
-            // Values between steps round down to the lower step; with threshold 10, the value 150
-            // gives 9 + 1 = 10, which is the row for 110.
-            return indexOf(threshold) + ((value - threshold) / 100);
+            // Values between steps round down to the lower step; with threshold 10 and the
+            // default step of 100, the value 150 gives 9 + 1 = 10, which is the row for 110.
+            return indexOf(threshold) + ((value - threshold) / step);
         }
     }
 
